The tap helpers of `ContractsScreen` do things that no user can do. They click a Compose element, a dialog button or a services row even while it is disabled, so a test can pass on a screen where the user is stuck. When a label is not clickable itself, the search for a button on its line can also pick one from a different Compose view.

Taps should only reach a control that would take the user's tap, waiting for it to become enabled. Failures should say what stood in the way, including when `composeContrast` is asked about text that is missing or outside the screen.

The tap helpers stand in for a finger, but each of them calls the click handler directly. `tapCompose` fetches `SemanticsActions.OnClick` from an element's config and invokes its action, while `confirmDialog` and `tapRow` call `performClick()`. None of the three looks at whether the control is enabled.

That matters because neither toolkit protects the caller here. `View.performClick()` runs the listener whatever `isEnabled` says, since the enabled check belongs to touch handling. In Compose, a disabled clickable normally keeps its `OnClick` action and carries the `SemanticsProperties.Disabled` marker beside it, so invoking the action still runs the code. A regression that leaves a button permanently disabled would go unnoticed by any test that taps through these helpers.

`confirmDialog` has a variant of the same gap. AppCompat's `getButton` returns the positive button even when the dialog gives it no text, in which case the button is hidden. Clicking that hidden button merely dismisses the dialog, and the helper takes this for a confirmation. I want a button that is not visible to count as absent.

The second defect is in how `tapCompose` finds an icon button beside a label. If no ancestor of the text is clickable, it searches every node under the window for a clickable one whose `boundsInRoot` overlaps the text's vertically. `nodes` gathers elements from all shown Compose views, but `boundsInRoot` is relative to the view that each element lives in. The comparison therefore mixes coordinate systems as soon as a window holds two Compose views.

Take a window with two Compose views, where the label sits in the second one with `boundsInRoot` from 100 to 140 and its icon button from 96 to 144. The first view has an unrelated button from 110 to 150 in its own coordinates. Under the present lines that unrelated button satisfies 110 < 140 and 150 > 100, and it comes first in the list, so it receives the click. With the search limited to the label's own view, the only candidate is the button from 96 to 144, which is the right one.

I could have switched the comparison to `boundsInWindow`, which `composeContrast` already uses. That would make the numbers comparable, but it would still let a control in a neighbouring view at the same height win by its position in the list. The doc comment describes an icon button beside a label, and such a pair is laid out together, so staying inside one Compose view is the tighter rule. Following `parent` from the text node to its end gives the root of that view, and `all` on that root lists the candidates in the same order as before.

For the enabled check, the simplest option would be to wait for the text as today and then assert that the target is enabled. I prefer to make the enabled state part of the wait. A control that becomes enabled once some data has loaded is an ordinary case, and a real user waits for it too. A test that taps such a control slightly early gets through today only because the disabled state is ignored, and it should keep passing without a change of its own.

Since three helpers need the same wait, I put it in one private `tap` function that takes a way to find the target. A small `Target` class holds whether the control is enabled and what clicking it does, which lets Compose nodes and Android views share the function without generics. The target is looked up afresh on each poll and once more before the click, so a screen that redraws while we wait does not leave us with a stale element.

The nearest clickable element decides the outcome, and I do not skip a disabled one to try its enabled ancestor. On a real screen, a disabled clickable view still absorbs the touch, so falling through to the parent would invent a tap that nobody can perform. The same applies to the search along the line: its first clickable element is the target, and if that one is disabled the helper waits for it.

When the wait fails, the present code gives little help, and a missing clickable ancestor ends in a bare `NoSuchElementException` from `first`. I wrap the failure of `run.waitUntil` in an `AssertionError` that says either that nothing there takes a tap or that the control is disabled, followed by the texts on the screen. This assumes that `waitUntil` throws on timeout, which it probably does, as the present lines already go on as if the condition held. If the target turns out to be present and enabled, the exception came from something else, and I rethrow it untouched so that the message never misleads.

`composeContrast` has the same kind of silent failure. Suppose the bitmap is 1920 pixels high and the text's box runs from 2000 to 2060. Then `ys` is `2000 until 1920`, which is empty, no pixel is read, and `maxBy` throws `NoSuchElementException` with no hint of the cause. With the new check, the failure states that the text is outside the screen and gives its box and the bitmap's size. For text that is at least partly shown, the ranges and the colour calculation stay as they are.

Both Compose helpers look up an element by one of its texts, so I give them a single `nodeWith`. It also removes a small mismatch in `tapCompose`, whose wait compares against the joined texts of an element while its lookup compares against each text separately. An element with several texts can currently never be tapped by just one of them, because the wait does not end. Elements with a single text are found as before.

The public signatures remain the same, which matters because tests for claims, partner apps, guest contact and terminations call these helpers by name. `tapCompose` and `confirmDialog` still idle after the click, and `tapRow` still does not. `tapRow` now relies on `find` alone for the label, and `find` already requires a shown `TextView` with exactly that text. What remains to be checked is whether any test deliberately taps a disabled control to prove that nothing happens, as such a test would now time out.

Tests of the helpers themselves should pin down a few cases. A disabled Compose button must not run its action and must fail with the disabled message, while one that becomes enabled during the wait is tapped once. Two Compose views with overlapping local bounds must click the button beside the label, a dialog without a positive button must not count as confirmed, and contrast on text below the window must fail with the text's name in the message.

@@ -28,7 +28,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** The contracts and services screen as its tests reach it: signed in, from the menu. */
+/**
+ * The contracts and services screen as its tests reach it: signed in, from the menu. Its taps act
+ * as the user's do: a hidden or disabled control takes none, and the test fails saying so.
+ */
 object ContractsScreen {
 
     /** Signs [login] in, opens "Contrats et services" and waits for its agreement. */
@@ -58,16 +61,11 @@
 
     /**
      * Taps the Compose element that shows [text]: the clickable one holding it, else the clickable
-     * one on the same line (an icon button beside a label).
+     * one on the same line of the same Compose view (an icon button beside a label). Waits for it
+     * to be there and enabled, as a disabled one ignores the user's tap.
      */
     fun tapCompose(run: AppRun, text: String, root: View = run.current.window.decorView) {
-        run.waitUntil { text in composeText(run, root) }
-        val all = nodes(root)
-        val node = all.first { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
-        val line = node.boundsInRoot
-        val target = generateSequence(node) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
-            ?: all.first { SemanticsActions.OnClick in it.config && it.boundsInRoot.top < line.bottom && it.boundsInRoot.bottom > line.top }
-        target.config[SemanticsActions.OnClick].action!!.invoke()
+        tap(run, "'$text'", root) { composeTarget(root, text) }
         run.idle()
     }
 
@@ -76,7 +74,7 @@
      * the colour that most of its area shows, the screen drawn (SwitchContractTest.contrast).
      */
     fun composeContrast(run: AppRun, text: String, root: View = run.current.window.decorView): Double {
-        val node = nodes(root).first { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
+        val node = nodeWith(root, text) ?: throw AssertionError("No '$text' among ${composeText(run, root)}")
         val layouts = mutableListOf<TextLayoutResult>()
         node.config[SemanticsActions.GetTextLayoutResult].action!!.invoke(layouts)
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
@@ -85,6 +83,9 @@
         // The part of its area that the screen shows
         val xs = box.left.toInt().coerceAtLeast(0) until box.right.toInt().coerceAtMost(bitmap.width)
         val ys = box.top.toInt().coerceAtLeast(0) until box.bottom.toInt().coerceAtMost(bitmap.height)
+        if (xs.isEmpty() || ys.isEmpty()) {
+            throw AssertionError("'$text' is outside the screen: $box in ${bitmap.width} x ${bitmap.height}")
+        }
         val fill = xs.flatMap { x -> ys.map { y -> bitmap.getPixel(x, y) } }
             .groupingBy { it }.eachCount().maxBy { it.value }.key
         return SwitchContractTest.contrast(layouts.first().layoutInput.style.color.toArgb(), fill)
@@ -92,8 +93,12 @@
 
     /** Confirms the dialog that the screen shows (its positive button). */
     fun confirmDialog(run: AppRun) {
-        run.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        tap(run, "the dialog's positive button") {
+            val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } as? AlertDialog
+            // getButton also gives a button that the dialog has no text for, and hides
+            dialog?.getButton(DialogInterface.BUTTON_POSITIVE)?.takeIf { it.visibility == View.VISIBLE }
+                ?.let { button -> Target(button.isEnabled) { button.performClick() } }
+        }
         run.idle()
     }
 
@@ -106,9 +111,11 @@
 
     /** Taps the row of the services list that shows [label]. */
     fun tapRow(run: AppRun, label: String) {
-        run.waitUntil { label in run.visibleText() }
-        generateSequence(find(run.current.window.decorView, label)) { it.parent as? View }
-            .first { it.hasOnClickListeners() }.performClick()
+        tap(run, "the row '$label'") {
+            generateSequence(find(run.current.window.decorView, label)) { it.parent as? View }
+                .firstOrNull { it.hasOnClickListeners() }
+                ?.let { row -> Target(row.isEnabled) { row.performClick() } }
+        }
     }
 
     /** The shown view of that id (another screen's, hidden below, may hold the same id). */
@@ -120,11 +127,55 @@
         else -> null
     }
 
+    /** What a tap reaches: whether it is [enabled] now, and what the tap sets off. */
+    private class Target(val enabled: Boolean, val click: () -> Unit)
+
+    /**
+     * Taps [what] once [target] finds it enabled. When that does not come, the failure says whether
+     * nothing there takes a tap or a disabled control does, and what the screen shows.
+     */
+    private fun tap(run: AppRun, what: String, root: View = run.current.window.decorView, target: () -> Target?) {
+        try {
+            run.waitUntil { target()?.enabled == true }
+        } catch (e: Throwable) {
+            val found = target()
+            val why = when {
+                found == null -> "nothing that takes a tap is there"
+                !found.enabled -> "it is disabled"
+                else -> throw e
+            }
+            throw AssertionError("Cannot tap $what: $why. Shown: ${run.visibleText()}, in Compose: ${composeText(run, root)}", e)
+        }
+        target()!!.click()
+    }
+
     private fun find(view: View, text: String): View? = when {
         view is android.widget.TextView && view.text?.toString() == text && view.isShown -> view
         view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
         else -> null
     }
+
+    /**
+     * What a tap on [text] reaches: the clickable element holding it, else the clickable one on its
+     * line. boundsInRoot compares only within one Compose view, so the search stays in that view.
+     */
+    private fun composeTarget(root: View, text: String): Target? {
+        val node = nodeWith(root, text) ?: return null
+        val holders = generateSequence(node) { it.parent }.toList()
+        val line = node.boundsInRoot
+        val clickable = holders.firstOrNull { SemanticsActions.OnClick in it.config }
+            ?: all(holders.last()).firstOrNull {
+                SemanticsActions.OnClick in it.config && it.boundsInRoot.top < line.bottom && it.boundsInRoot.bottom > line.top
+            }
+            ?: return null
+        return Target(SemanticsProperties.Disabled !in clickable.config) {
+            clickable.config[SemanticsActions.OnClick].action!!.invoke()
+        }
+    }
+
+    /** The first Compose element that has [text] as one of its texts. */
+    private fun nodeWith(root: View, text: String): SemanticsNode? =
+        nodes(root).firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
 
     private fun nodes(view: View): List<SemanticsNode> = roots(view).flatMap { all(it.semanticsOwner.unmergedRootSemanticsNode) }
 
